The pinned section header in our sticky-header lists vanishes or jumps while scrolling. It disappears whenever a gap between rows, or a row being removed, lies under its bottom edge. It snaps back over the next section's header if that header is shorter. It also hides itself when its own row is taller than the pinned copy. The header should stay visible and move up only as the next section's header pushes it. While a section's own header row still sits below the list's top, no pinned copy should be drawn. The callback interface must not change.

Today `onDrawOver` decides everything from one row: the child whose span holds the y coordinate `currentHeader.bottom`. If that child is a header, the pinned header is pushed. If it is an ordinary row, the pinned header is drawn at the top. If there is no such child, or it has no adapter position, nothing is drawn. The decision needs to know whether the next section header overlaps the pinned one, and a single point at the bottom edge only answers that in the simplest layout.

The first failure is the gap. `findHeaderAt` requires `child.bottom > contactPoint && child.top <= contactPoint`, so a margin or divider space between two rows matches nothing. Take a pinned header of height 50, one row ending at 46 and the next starting at 54. Neither row holds 50, the lookup returns null, and `onDrawOver` returns without drawing. As the list scrolls, the header blinks out each time such a gap passes under its bottom edge. The `NO_POSITION` case has the same effect while a removed row is still on screen.

The second failure needs a next header that is shorter than the pinned one. Suppose the pinned header is 80 tall and the next header is 40. With the next header's top at 41 its bottom is 81, so it matches and the offset is -39, which is right. One pixel later it spans 40 to 80, and 80 is not greater than 80, so the row after it is matched instead. That row is not a header, so the pinned header jumps from -39 back to 0 and covers the header that was pushing it.

The third failure is a header pushed by its own row. If the section's row is 60 tall, the pinned copy is 50 and the row's top is at -5, the row ends at 55 and therefore holds the point 50. `isHeader` is true for it, so the pinned copy moves to -5 minus 50, which is -55, and is entirely off screen. Once the row's top reaches -10, the next row takes over the contact point and the pinned copy appears at 0 all at once.

All three come from the same choice of lookup, so I want to replace the lookup and leave the offset arithmetic alone. The right question is which header row has its top strictly between the list's top and the pinned header's bottom. Such a row is coming up from below and really overlaps the pinned header, whatever its own height is. If there is none, the offset is 0 and the header is drawn at the top.

Patching the present point test would be smaller but weaker. Falling back to `drawHeader` on a null result would cure the gap, yet the short header would still snap back and the tall row would still push its own copy. Widening the span test by the decoration insets would only cover gaps that come from decorations, not those from row margins. Testing the top edge against a range handles all of these cases with one condition.

With the new condition, the 80 and 40 example gives -39 at top 41, -40 at top 40 and -50 at top 30, so the movement is continuous. In the gap example, the row starting at 54 lies outside the range because 54 is not below 50, and the header is drawn at 0. In the tall-row example, the row's top is -5, so it is not a candidate and the pinned copy stays at 0 from the moment the row starts to leave.

Both bounds are deliberately exclusive. A header row whose top is exactly at 0 has just taken the pinned position, and treating it as a pusher would move the header off by its full height. A header row whose top equals the pinned height only touches the bottom edge, and the offset would be 0 anyway. A child without an adapter position is skipped, so `isHeader` still only receives real positions and a row that is being removed no longer hides the header.

Always drawing would create a new problem at rest in a list with top padding. If the first header row starts at 60 and the pinned copy is 50 tall, today's lookup finds nothing and no copy appears, whereas unconditional drawing would show a duplicate above the real row. With the row at 20 and 70 as its edges, today's code already draws the copy at -30, leaving a 20 pixel slice of it above the row. So I return early when the first child is itself a header and its top is below 0 on the screen, that is, greater than 0. The real row is then showing the section title, and no copy is needed until it reaches the top.

Drawing then needs only one helper. `drawHeader` can take the vertical offset, and the subtraction in `drawPushedHeader` becomes a small calculation that returns 0 when nothing pushes. That leaves a single draw call in `onDrawOver`, so no branch can silently skip it. The comments that speak of the child under the bottom edge and of several draw helpers have to follow.

Two screens attach this decoration with an anonymous `SectionCallback`, so the constructor and both callback methods keep their signatures. `isHeader` may now run for several rows in one frame instead of one, but only for the first child when it starts below the top and for rows whose top falls inside the pinned header's height. That is probably one or two rows, and the implementations are most likely simple position checks, though that is worth confirming.

Tests should lay out a `RecyclerView` with fixed row heights and record the translation applied when the header is drawn. They should pin down offset 0 with a gap under the bottom edge, -50 for the 80 and 40 pair with the next header at 30, and 0 for a 60 tall own row at -5. They should also check that nothing is drawn while the first header row starts at 20, and that an ordinary push of a 50 tall header by a row at 30 still gives -20.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header over the top of a RecyclerView, taking the header view from a callback
  * for the first visible child's position. The header is measured and laid out at the origin. It is
- * then drawn at the top, or pushed upward when the child under its bottom edge is itself a header.
+ * then drawn at the top, or pushed upward by the next section's header row once that row overlaps
+ * it from below. Ordinary rows and gaps between rows neither move nor hide it. Nothing is drawn
+ * while the first visible child is a header row that has not reached the top yet.
  */
 package app.ui.decoration
 
@@ -43,27 +45,21 @@
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         
+        // 섹션의 실제 헤더가 아직 상단에 닿지 않았으면 고정 헤더가 필요 없음
+        // (e.g. list top padding: a pinned copy would show up above the real header row)
+        if (topChild.top > 0 && sectionCallback.isHeader(topChildPosition)) return
+        
         // 현재 상단에 보이는 섹션 헤더 가져오기
         val currentHeader = sectionCallback.getHeaderView(parent, topChildPosition) ?: return
         
         // 헤더 레이아웃 설정
         layoutHeader(parent, currentHeader, topChild.measuredHeight)
         
-        // 다음 헤더가 현재 헤더를 밀어내는지 체크
-        val childInContact = findHeaderAt(parent, currentHeader.bottom) ?: return
-        val nextPosition = parent.getChildAdapterPosition(childInContact)
+        // 현재 헤더와 겹쳐서 밀어내는 다음 헤더 찾기 (없으면 null)
+        val nextHeader = findPushingHeader(parent, currentHeader.height)
         
-        // If the child in contact has no adapter position, neither branch runs and no header is
-        // drawn this frame.
-        if (nextPosition != RecyclerView.NO_POSITION) {
-            // 다음 아이템이 헤더인 경우, 현재 헤더를 위로 밀어냄
-            if (sectionCallback.isHeader(nextPosition)) {
-                drawPushedHeader(canvas, currentHeader, childInContact)
-            } else {
-                // 고정 헤더 표시
-                drawHeader(canvas, currentHeader)
-            }
-        }
+        // 고정 헤더 표시: 밀어내는 헤더가 없으면 상단에 그대로 그림
+        drawHeader(canvas, currentHeader, calculatePushOffset(currentHeader, nextHeader))
     }
     
     private fun layoutHeader(parent: RecyclerView, header: View, firstChildHeight: Int) {
@@ -77,37 +73,45 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         )
         
-        // Laying out at 0,0 places the header at the canvas origin, so the draw helpers only need
-        // a vertical translation.
+        // Laying out at 0,0 places the header at the canvas origin, so drawHeader only needs a
+        // vertical translation.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
     
-    private fun findHeaderAt(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * 고정 헤더 영역 안으로 아래에서 올라온 첫 번째 헤더 아이템을 반환
+     */
+    private fun findPushingHeader(parent: RecyclerView, pinnedHeight: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Matches the child whose span holds the point, top inclusive and bottom exclusive; a
-            // null result leaves nothing drawn in onDrawOver.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            // Only the top edge counts, so a header shorter than the pinned one keeps pushing. A
+            // top at or above 0 belongs to the pinned section's own row, which must not push it.
+            if (child.top <= 0 || child.top >= pinnedHeight) continue
+            
+            // A row that is being removed has no adapter position and cannot push.
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isHeader(position)) {
                 return child
             }
         }
         return null
     }
     
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, header: View, offsetY: Float) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(0f, offsetY)
         header.draw(canvas)
         canvas.restore()
     }
     
-    private fun drawPushedHeader(canvas: Canvas, header: View, nextHeader: View) {
-        canvas.save()
+    /**
+     * 고정 헤더의 세로 이동 거리를 계산 (밀어내는 헤더가 없으면 0)
+     */
+    private fun calculatePushOffset(header: View, nextHeader: View?): Float {
+        if (nextHeader == null) return 0f
+        
         // Example: header height 50 and next header top 30 give -20, so the header's bottom meets
         // the next header's top.
-        val translateY = nextHeader.top - header.height.toFloat()
-        canvas.translate(0f, translateY)
-        header.draw(canvas)
-        canvas.restore()
+        return nextHeader.top - header.height.toFloat()
     }
 }
